The header we supply for the local log files is fixed the first time it is requested and stays that way for the life of the process. If the user later switches language, travels to another time zone or changes the display size or density, the header still describes the old settings. Callers need a way to ask for the header to be brought up to date, and to learn whether it changed so they can pass it on again. Merely rotating the screen should not count as a change. Callers that never ask must see today's behaviour.

The header lives in the static field fileHeader, and getFileHeader fills it only while that field is null. After the first call nothing assigns it again, and the comment on the field says so openly: it keeps the language, time zone and screen values read at that time. getFileHeaderJson goes through the same getter, so its JSON is just as old. An analytics process can live for days, so a header taken at start-up can disagree with the device for most of that time.

The start-up code passes the result of getFileHeaderJson to the log writer's setFileHeader, so a fresh header only helps if someone passes it on again. I do not want to call setFileHeader from here, because whether the writer accepts a second header after initialisation still has to be checked, and that hand-over belongs to the caller today. What I can offer is a public refreshFileHeader that returns a boolean. On true, the caller asks for getFileHeaderJson once more and decides what to do with it.

The obvious alternative is to stop caching, or to compare settings on every getFileHeader call. Either would change what existing callers receive without their asking, and would make a getter quietly return different headers over time. An explicit refresh keeps the getter's contract: the first call builds, later calls return the same object until somebody requests otherwise. I also prefer this to a plain reset that sets the field to null, since a reset cannot tell the caller whether anything is different.

To detect a difference I keep a small string beside the header, made of language, time zone id, screen size and density. Comparing two FileHeader objects would lean on an equality I have not confirmed that class has, and comparing two serialised headers would mean a full rebuild on every check, including the device details that do not move. The string covers exactly the values the field comment names as frozen. When it differs I rebuild the whole header through buildFileHeader, so every other field is read again too; those probably come back the same.

Rotation needs care. Width and height swap when the device turns, so a naive comparison would report a change on every turn. I therefore put the shorter side first in the comparison string only. The header's own size text stays with buildFileHeader, which I leave alone; if the language changes while the device is in landscape, the rebuilt header probably records the landscape order, just as a first build in landscape would.

Take a header first built with language zh, zone Asia/Shanghai, a 1080 by 2340 screen and density 440. The remembered string is zh|Asia/Shanghai|1080*2340|440. If the language then becomes en, getFileHeader today still returns the zh header, and there is no way to make it return another. With the refresh, the new string starts with en, the two differ, the header is rebuilt and the call returns true. If the device is only turned so that the metrics read 2340 by 1080, the string is identical, the call returns false and the same header object remains.

Two smaller cases remain. If refreshFileHeader runs before any header exists, it returns false without touching the app context, because the first getFileHeader call will read current values anyway. And the settings string is read before the header is built, in both methods, so a change landing between the two reads leaves an older string behind and the next refresh catches it; the reverse order could hide that change for good. Both methods are synchronized on the class, so a refresh cannot interleave with a first build, and if buildFileHeader throws during a refresh the previous header and string stay paired.

Tests should pin down that a refresh before the first build returns false, that a changed language, zone, size or density each gives true and a new header object, and that swapped width and height gives false. They should also check that a second refresh with nothing new returns false, and that getFileHeader keeps returning the same instance when no refresh is requested. The comments on the class and on the field both describe a header that never changes once built, so they have to be reworded along with this.

@@ -1,9 +1,9 @@
 /*
  * Serialises events to JSON and hands them to TuyaOutPointInterface for the local log files, and
  * inserts StatEvent rows through the DAO. It also builds a file header of device and app details,
- * caches it once and serves it as JSON. TuyaStat.init asks for the header JSON before it
- * initialises the log writer, so the header reflects the network module's context and values at
- * that moment.
+ * caches it and serves it as JSON. TuyaStat.init asks for the header JSON before it initialises
+ * the log writer, so the header reflects the network module's context and values at that moment,
+ * until refreshFileHeader rebuilds it for changed device settings.
  */
 package unnamed;
 
@@ -26,10 +26,14 @@
 
     private static StatFileManager INSTANCE = new StatFileManager();
     /**
-     * Filled on the first getFileHeader call and never rebuilt afterwards, so it keeps the
-     * language, time zone and screen values read at that time.
+     * Filled on the first getFileHeader call. It keeps the language, time zone and screen values
+     * read at that time until refreshFileHeader finds that one of them has changed.
      */
     private static FileHeader fileHeader;
+    /**
+     * The settings that fileHeader was built from, as readHeaderSettings returns them.
+     */
+    private static String headerSettings;
     private static JsonSerializer serializer = new JsonSerializer();
 
     public static StatFileManager getInstance() {
@@ -86,7 +90,10 @@
         // The method is synchronized, so callers arriving together still build the header only
         // once.
         if (fileHeader == null) {
+            // Read before the build, so that a change in between is found by the next refresh.
+            String settings = readHeaderSettings();
             fileHeader = buildFileHeader();
+            headerSettings = settings;
         }
         return fileHeader;
     }
@@ -101,4 +108,35 @@
         StatLogger.logDebug("FileCore", "获取头文件 ==> " + content);
         return content;
     }
+
+    /**
+     * 设备设置变化后刷新 header
+     * Returns true if the header was rebuilt; the caller then has to pass getFileHeaderJson on
+     * again. Returns false if the settings are the same or no header has been built yet.
+     */
+    public synchronized static boolean refreshFileHeader() {
+        if (fileHeader == null) {
+            // The first getFileHeader call reads the current values anyway.
+            return false;
+        }
+        String settings = readHeaderSettings();
+        if (settings.equals(headerSettings)) {
+            return false;
+        }
+        fileHeader = buildFileHeader();
+        headerSettings = settings;
+        return true;
+    }
+
+    /**
+     * Joins the header values that the user can change while the process is running. The shorter
+     * screen side comes first, so that rotating the device does not count as a change.
+     */
+    private static String readHeaderSettings() {
+        DisplayMetrics metrics = TuyaSmartNetWork.mAppContext.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return TuyaUtil.getLang(TuyaSmartNetWork.mAppContext) + "|" + TyCommonUtil.getTimeZoneId()
+                + "|" + shortSide + "*" + longSide + "|" + metrics.densityDpi;
+    }
 }
